The ink surface can be limited to a crop path with setClipPath and can have an area left out with hideRect, but the two cannot be used together: whichever is called last wins, and hideRect(null) also drops the crop. A hidden area also keeps the outline of the view size it was set at, so it goes wrong after a resize.

Let both settings hold at once, each cleared only by its own null call, including when setClipPath(null) is called while an area is hidden. Both should keep the values given at call time, and hiding should follow size changes. Using just one must otherwise work as today.

The view offers two ways to restrict where ink shows. setClipPath hands its path straight to the engine, and hideRect builds a path of the whole view minus a rect and hands that to the same engine setter. The view remembers nothing about either request, so each call replaces whatever the other one put there. The two read as independent settings, but underneath there is a single slot and the last writer owns it.

That matters because both are in real use. The ink editor passes setClipPath either a crop path or null, and passes hideRect either a toolbar rect or null; the edit activity also calls hideRect, with null when its slot is not showing. A null from any of these means "my restriction is gone", yet today it clears the other restriction as well.

Take a 1000x800 view, a crop path covering (0,0,1000,600) and a hidden rect of (100,100,300,200). Under the present lines, setting the crop and then hiding the rect gives the engine the full 1000x800 area minus the 200x100 block, so the band from y=600 to y=800 opens up again although the crop excluded it. Calling hideRect(null) afterwards gives the engine null, so no crop is left at all. In the reverse order, the crop path replaces the clip with the hole in it and the block is no longer left out.

With the view remembering both requests, the same calls give the 1000x600 crop minus the block in either order. hideRect(null) then gives the crop back whole, and setClipPath(null) with the rect still hidden gives the full view minus the block. Only when both are null does the engine get null, which is what a lone null call sends it today.

The second gap is the view size. hideRect reads getWidth and getHeight once, at the moment of the call, and onSizeChanged tells only the listener. If the 1000x800 view becomes 800x1000 while the block is hidden, the clip still ends at y=800 and the lowest 200 pixels stay outside it until someone calls hideRect again. A call made before the first layout is worse: the outline is 0x0, so the result is an empty path, and nothing here corrects it once the view has a size. Rebuilding the clip in onSizeChanged covers both cases, because the view already reports its new dimensions by then.

I could ask callers to subtract the toolbar rect from their crop path before calling setClipPath. That would spread the path arithmetic over at least two callers that would each need to know the other's state, and it would not help with resizing. This view is the one place that sees both requests and its own size, so I keep a clipPath and a hiddenRect field and let one private method, updateClip, work out the combined path. Both public methods keep their names and parameter types and shrink to storing a value and calling it.

I store copies rather than the objects passed in. The view now reuses them later, on a resize or when the other setting changes, and a caller that recycles one Rect or Path for its own calculations would otherwise alter the clip without asking. The visible effect is that changing a path after handing it over has no influence on the clip. Whether the engine picks up such changes today I would still have to check, but relying on that would be fragile anyway.

On a resize I only rebuild when a rect is hidden and there is no crop path. A crop path comes with its own coordinates, so the combined result does not depend on the view size and sending it again would be wasted work. With nothing hidden there is likewise nothing to recompute. I rebuild before notifying the listener, so if the listener responds by setting a new rect or path, its values are the ones that end up in the engine. The hidden rect itself is not scaled or moved; a caller whose toolbar shifts on resize still has to send the new position.

One consequence needs care: a hidden rect now lasts until hideRect(null) or another rect arrives, so code that counted on setClipPath to bring the area back would probably need its own hideRect(null). That is the behaviour being asked for, and the callers I know of already pass null to hideRect. The two hideRect callers still share one rect, so the later of them wins as before. The comments on hideRect and in onSizeChanged describe the old behaviour and have to change with it.

A test should pin down the path the engine receives: crop then hide, hide then crop, each null call with the other setting active, and both null. It should also resize with only a rect hidden and expect the new bounds minus the rect, resize with a crop active and expect no further clip call, and change the caller's Rect after the call to confirm that a later rebuild ignores it.

@@ -107,6 +107,16 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
+     * Copy of the path last given to setClipPath, or null when the ink may cover the whole view.
+     * updateClip needs it again each time the hidden rect changes.
+     */
+    private Path clipPath;
+    /**
+     * Copy of the rect last given to hideRect, or null when nothing is left out. It is cut out of
+     * clipPath, or out of the view bounds when there is no clipPath.
+     */
+    private Rect hiddenRect;
+    /**
      * Dialog most recently built by pauseDrawing. It is closed before being replaced, and
      * configuration changes are forwarded to it while it is showing.
      */
@@ -648,9 +658,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here. A clip built from clipPath does
+        // not depend on that size, so only one cut out of the view bounds is rebuilt.
+        if (hiddenRect != null && clipPath == null) {
+            updateClip();
+        }
         if (stylusViewListener != null) {
-            // Only the listener is told about the new size. pageWidth and pageHeight change only
-            // through setPageSize.
+            // The listener gets the new size after the clip has been rebuilt. pageWidth and
+            // pageHeight change only through setPageSize.
             stylusViewListener.onPageSizeChanged(w, h);
         }
     }
@@ -674,8 +689,15 @@
         engine.hideArea(path);
     }
 
-    public void setClipPath(Path path) {
-        engine.setClipPath(path);
+    /**
+     * Limits the ink surface to the given path; null lifts that limit. An area hidden through
+     * hideRect stays hidden either way.
+     *
+     * @param path area the ink surface may cover, or null for no limit
+     */
+    public void setClipPath(@Nullable Path path) {
+        clipPath = path != null ? new Path(path) : null;
+        updateClip();
     }
 
     public void setPageSize(int width, int height) {
@@ -697,24 +719,15 @@
     }
 
     /**
-     * Clips the ink surface to everything outside the given rect; null removes the clip.
+     * Leaves the given rect out of the ink surface; null shows that area again. The path set
+     * through setClipPath stays in force either way.
      *
      * @param rect area to leave out of the ink surface
      */
     public void hideRect(@Nullable Rect rect) {
         Logger.logInfoFormatted("InkStylusView", "hideRect rect={0}", rect);
-        if (rect != null) {
-            Path hidePath = new Path();
-            hidePath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
-            Path showPath = new Path();
-            showPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // For a 1000x800 view and a rect of (100,100,300,200), the clip becomes the whole view
-            // minus that 200x100 block.
-            showPath.op(hidePath, Path.Op.DIFFERENCE);
-            engine.setClipPath(showPath);
-        } else {
-            engine.setClipPath(null);
-        }
+        hiddenRect = rect != null ? new Rect(rect) : null;
+        updateClip();
     }
 
     public void setEinkSurfaceAttached(boolean attached) {
@@ -726,6 +739,27 @@
         } else if (!attached && isViewAdded) {
             removeView(einkSurface);
         }
+    }
+
+    // called after setClipPath, hideRect and a size change that affects the hidden rect
+    private void updateClip() {
+        if (hiddenRect == null) {
+            engine.setClipPath(clipPath);
+            return;
+        }
+        Path hidePath = new Path();
+        hidePath.addRect(hiddenRect.left, hiddenRect.top, hiddenRect.right, hiddenRect.bottom,
+                Path.Direction.CW);
+        Path showPath = new Path();
+        if (clipPath != null) {
+            showPath.set(clipPath);
+        } else {
+            showPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        }
+        // For a 1000x800 view without a clipPath and a rect of (100,100,300,200), the clip becomes
+        // the whole view minus that 200x100 block.
+        showPath.op(hidePath, Path.Op.DIFFERENCE);
+        engine.setClipPath(showPath);
     }
 
     private void initEngine() {
